The camera view clips its children to a visible rectangle, yet a touch that lands on the blank area outside it is still handed to them, so controls nobody can see may react. Offer hosts an opt-in way to have gestures starting there left unhandled. Default behaviour must stay as it is, and the touch listener must still hear the initial touch.

When drawing, the view fills rectCorner, builds a rounded path from it and clips the canvas to that path. That only affects pixels. dispatchTouchEvent calls the listener and then passes every event to super.dispatchTouchEvent, with no regard for where it landed. In the last branch the rectangle ends at getHeight() minus navigationHeight, so whenever a navigation bar is counted, a strip at the bottom shows nothing of the children but still delivers touches to them.

The rectangle is local to the drawing code, so the touch code has nothing to compare with. I could work it out again on touch, but that would duplicate the device branches and could drift from what is on screen. Copying the finished rectangle into a field just before the path is built means the touch check uses exactly what was last drawn. The behaviour has to be opt-in: VTouchInputCameraService inflates this view and registers itself as the listener, and it may probably rely on receiving every action. With the flag false, dispatch is what it is today.

I only test ACTION_DOWN. Returning false there normally makes the parent stop sending the rest of that gesture, so with the option on the listener hears the down but not the later moves or the up; the setter's comment should say so. A drag that starts inside and wanders out keeps working, as does a second finger landing outside during such a gesture. Before the first draw the stored rectangle is empty and contains nothing, which fits, since nothing is visible yet. The small slivers outside the rounded corners still count as inside; testing against the path seems excessive for them.

Take a view 1080 wide and 800 high in that last branch, with navigationHeight 120: the rectangle is 0, 0, 1080, 680. A down at (500, 750) reaches the children today. With the option on, the listener is called and the method returns false; with it off, the children still get it. A down at (500, 300) reaches them either way. A test should pin those cases, plus a gesture that goes down at y 300 and moves to y 750, which must keep being dispatched.

@@ -29,6 +29,9 @@
      */
     private int cornerRadius;
     private LifeCycleListener lifeCycleListener = null;
+    /** Bounds the children were last clipped to, in px; empty until the first draw. */
+    private final RectF visibleArea = new RectF();
+    private boolean ignoreTouchOutside = false;
 
     public KeyboardCameraView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +78,7 @@
         } else {
             rectCorner.set(0.0F, 0.0F, (float) getWidth(), (float) (getHeight() - navigationHeight));
         }
+        visibleArea.set(rectCorner);
         // 只有在有圆角时才裁剪底部两个角
         Path roundRectHelper = RoundRectPathUtils.createRoundRectPath(path, rectCorner.left, rectCorner.top, rectCorner.right, rectCorner.bottom, cornerRadius, true, true, radius == cornerRadius, radius == cornerRadius);
         canvas.clipPath(roundRectHelper);
@@ -89,7 +93,21 @@
         if (lifeCycleListener != null) {
             lifeCycleListener.onDispatchTouch();
         }
+        // Only the start of a gesture is checked, so a drag that begins inside may leave the area.
+        if (ignoreTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !visibleArea.contains(ev.getX(), ev.getY())) {
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses whether gestures that start outside the clipped area are left unhandled instead of
+     * reaching the children. Off by default. When on, the listener is still told of the first
+     * action of such a gesture, but the later ones normally no longer arrive here.
+     */
+    public void setIgnoreTouchOutside(boolean ignore) {
+        ignoreTouchOutside = ignore;
     }
 
     @Override
